findAvatar and sortedDisplayPhotos each walk the photo list with their own copy of the same role-filtering loop. The two copies can drift apart, for example in how a role is matched. Both should share one role-based selection, and their results must stay exactly as they are now.

Today findAvatar iterates this.photos, casts each element to OnboardingPhoto and returns the first one whose role is PhotoDisplayMode.Avatar, or null if none matches. sortedDisplayPhotos runs the same iterator loop with the same cast, but compares against PhotoDisplayMode.Display and collects the matches into a fresh ArrayList. It then hands that list to r8.k_2.M0 with an OnboardingSorter of kind 0. Only the role constant and what happens on a match differ. Any later change to how a photo's role is read has to be made twice.

I want one private helper that takes a role and returns, in list order, a fresh ArrayList of the photos whose role is that value, using the same == comparison. sortedDisplayPhotos passes its result straight to the sorter. findAvatar takes the first element of its result, or null if it is empty. I considered a helper that returns only the first match and keeps findAvatar's early exit, but that would not serve sortedDisplayPhotos, which needs every match. A helper with a "first only" switch would be more complex than the duplication it removes. A draft holds a handful of photos, so building the short avatar list costs nothing that matters.

The results stay the same. If photos holds a Display photo, then an Avatar A1, then a second Avatar A2, findAvatar returns A1 both now and after the change. sortedDisplayPhotos gets a list with only the Display photo and sorts it as before. An empty photos list gives null from findAvatar and an empty list into the sorter, as today. The stored photos list is still never reordered, because the helper always builds a new list, so the existing comment in sortedDisplayPhotos stays true. The javadoc on findAvatar, "the first whose role is Avatar", also still holds.

One edge case changes. A list containing a null element used to fail in findAvatar only if the null came before the first avatar. Now the whole list is scanned, so it fails wherever the null is. Null photos are not valid input anywhere else, since every loop dereferences role. A test should pin down that findAvatar returns the earliest of several avatars and null when none exist. It should also check that sortedDisplayPhotos excludes avatars and leaves draft.photos in its original order.

@@ -82,30 +82,30 @@
     * avatars only the earliest counts. An empty list, or a list with no avatar, gives null.
     */
    public final OnboardingPhoto findAvatar() {
-      Iterator iterator = this.photos.iterator();
-      while (iterator.hasNext()) {
-         Object photo = iterator.next();
-         if (((OnboardingPhoto)photo).role == PhotoDisplayMode.Avatar) {
-            return (OnboardingPhoto)photo;
-         }
-      }
-      return null;
+      List avatars = this.photosWithRole(PhotoDisplayMode.Avatar);
+      return avatars.isEmpty() ? null : (OnboardingPhoto)avatars.get(0);
    }
 
    public final List sortedDisplayPhotos() {
       // Display-role photos are collected into a fresh list, so the stored photos list is never
       // reordered here.
+      ArrayList list = this.photosWithRole(PhotoDisplayMode.Display);
+      // The filtered list and a kind-0 sorter (sortOrder comparison) are passed to r8.k_2.M0, and
+      // its result is returned.
+      return r8.k_2.M0(list, new OnboardingSorter(0));
+   }
+
+   // Collects, in list order, the photos whose role matches into a fresh list.
+   private ArrayList photosWithRole(PhotoDisplayMode role) {
       ArrayList list = new ArrayList<>();
       Iterator iterator = this.photos.iterator();
       while (iterator.hasNext()) {
          Object photo = iterator.next();
-         if (((OnboardingPhoto)photo).role == PhotoDisplayMode.Display) {
+         if (((OnboardingPhoto)photo).role == role) {
             list.add(photo);
          }
       }
-      // The filtered list and a kind-0 sorter (sortOrder comparison) are passed to r8.k_2.M0, and
-      // its result is returned.
-      return r8.k_2.M0(list, new OnboardingSorter(0));
+      return list;
    }
 
    @Override
